The footer menu row of the info list can reveal its wallet and ticket-store entries, but it can never take them away again. Once a holder has been bound with a feature enabled, binding it again with that feature disabled or absent leaves the entry on screen, so the user can still see something the config has turned off. Make the footer support features being switched off as well as on: after every bind, each of the two entries should match the config of the model just bound. A row that has never had a feature enabled should look as it does today.

The two optional parts of this row are driven by bind, which reads elementToBind.config.features and calls show() on walletGroup or ticketStoreGroup when the matching feature has isEnabled equal to true. Neither condition has an else branch, and the comment above bind says so openly: a null feature or a disabled one leaves the group's current visibility untouched. The row can therefore gain entries, but it has no way to lose them.

That is harmless for a holder that is bound once. A holder outlives a single bind, though, and the views are kept in properties and reused each time. On the second bind, "current visibility" no longer means what the layout declares. It means whatever the previous model left behind, so the result depends on bind history and not only on the model. What I want is for bind to be a function of the config it receives, in both directions.

Take a holder whose layout starts the wallet group as View.GONE, which is probably the case since the code only ever shows it. Binding a model whose walletSection has isEnabled true makes the group visible. Binding a second model whose walletSection has isEnabled false skips the if today, so the group stays View.VISIBLE. With the new code the second bind puts the group back to View.GONE. If walletSection is null in the second model, the comparison with true yields false, so the outcome is the same: visible today, View.GONE afterwards.

The direct remedy would be an else branch that assigns View.GONE to each group. I prefer not to hard-code that value, because the resting state belongs to the layout. If the layout declares a group as View.INVISIBLE to reserve its space, a fresh holder bound with a disabled feature keeps that space today, and a fixed View.GONE would collapse it. Remembering the visibility the group has when the holder is created, and returning to it, gives a disabled feature the same look on the first bind as on any later one.

That remembered value has to be taken before any bind can call show(). Reading it in a property initialiser does this, since the initialisers run while the holder is being constructed. Each group then needs two things kept together, the view and its starting visibility, plus one rule for choosing between them. Two loose integer properties and two if/else pairs in bind would work, but they would make it easy to restore the wallet group with the ticket-store value. A small private nested class, FeatureGroup, holds the pair and the rule once, and walletGroup and ticketStoreGroup become instances of it. Both properties are private, so changing their type affects nobody outside the holder.

The enabled path still goes through the show() extension that bind already uses, so what an enabled feature does to its group is unchanged. I considered looking for a matching hide helper, but assigning visibility directly is enough and lets me restore any of the three view states. In bind the two conditions become arguments, and I keep the comparison with true for both features, because it is what maps a null walletSection or ticketShop to disabled.

One consequence deserves attention: a bind with a disabled feature now writes the group's visibility, where before it wrote nothing. If some other code changed that visibility from outside, the next bind would overwrite it. That is what the task asks for, since the config of the bound model should decide. The listener interface and its five callbacks stay as they are, so hosts have nothing to adapt. Whether the ticket-store click target disappears together with its group depends on the ids that group references in the layout, which still has to be checked. It is probably so, because showing the group is how that entry becomes available at all.

The comments need to move with the behaviour. The text above bind that promises untouched visibility becomes false and has to describe the new rule, and the file header can say that a group goes away again when its feature is off.

A test should bind one holder several times and check both groups after each bind. The useful sequence is enabled, then disabled, then enabled, then null, expecting visible, starting visibility, visible, starting visibility. A separate case should bind a fresh holder with both features disabled and confirm that each group keeps the visibility it was inflated with. A third should enable only ticketShop after a bind that enabled only walletSection, which pins down that the two groups are switched independently.

@@ -2,7 +2,8 @@
  * Backs the footer menu row of the info list. Five click targets are forwarded to a listener
  * passed in at construction. The wallet and ticket-store groups are shown only when their config
  * features are enabled. Click wiring happens once, when the holder is created. bind only adjusts
- * group visibility from the bound model's config.
+ * group visibility from the bound model's config, so a group goes away again when its feature
+ * is off in a later bind.
  */
 package net.pridaria.v3.presentation.ui.info.list
 
@@ -30,8 +31,8 @@
     private val settingsClickItem = itemView.findViewById<View>(R.id.footer_menu_settings_click)
     private val logoutClickItem = itemView.findViewById<View>(R.id.footer_menu_logout_click)
     private val benefitsClickItem = itemView.findViewById<View>(R.id.footer_menu_benefits_click)
-    private val walletGroup = itemView.findViewById<Group>(R.id.groupd_wallet)
-    private val ticketStoreGroup = itemView.findViewById<Group>(R.id.group_ticket_store)
+    private val walletGroup = FeatureGroup(itemView.findViewById<Group>(R.id.groupd_wallet))
+    private val ticketStoreGroup = FeatureGroup(itemView.findViewById<Group>(R.id.group_ticket_store))
 
     /**
      * Listeners are attached only here, not in bind. Rebinding a recycled holder therefore keeps
@@ -46,20 +47,17 @@
     }
 
     /**
-     * The groups are only ever shown here. A null feature or a disabled one leaves the group's
-     * current visibility untouched.
+     * Both groups are set on every bind, so the result depends only on the bound model and not on
+     * earlier binds. A null feature or a disabled one returns the group to the visibility it has
+     * in the layout.
      */
     override fun bind(elementToBind: InfoFooterMenuViewModel) {
         super.bind(elementToBind)
 
         val features = elementToBind.config.features
-        // The comparison with true treats a null walletSection the same as a disabled one.
-        if (features.walletSection?.isEnabled == true) {
-            walletGroup.show()
-        }
-        if (features.ticketShop?.isEnabled == true) {
-            ticketStoreGroup.show()
-        }
+        // The comparison with true treats a null feature the same as a disabled one.
+        walletGroup.setFeatureEnabled(features.walletSection?.isEnabled == true)
+        ticketStoreGroup.setFeatureEnabled(features.ticketShop?.isEnabled == true)
     }
 
     /**
@@ -72,4 +70,21 @@
         fun onBenefitsClicked()
         fun onTicketStoreClicked()
     }
+
+    /**
+     * A view group that belongs to one config feature and can be switched on and off repeatedly.
+     */
+    private class FeatureGroup(private val group: Group) {
+
+        // Read at construction, before any bind can show the group, so this is the layout's value.
+        private val disabledVisibility = group.visibility
+
+        fun setFeatureEnabled(isEnabled: Boolean) {
+            if (isEnabled) {
+                group.show()
+            } else {
+                group.visibility = disabledVisibility
+            }
+        }
+    }
 }
